Tapping a frame that is still waiting to download queues it again and starts another download coroutine each time. Repeated taps on the same not-yet-downloaded frame should be ignored while that pick is still pending, so one frame is not fetched several times over.

When a frame pick cannot be resolved to a local path by resolveFramePath, the default branch adds a Pair of the FrameModel and its index to pendingFrames under that list's lock. It then launches a new FrameDownloader on the IO dispatcher in the lifecycle scope. Nothing checks whether the same frame is already waiting. So three quick taps on position 4 give three entries of (frame, 4) and three downloader coroutines competing over one queue. The comment there even admits that several quick picks start several downloaders. For a user on a slow network, tapping again while nothing seems to happen is normal, and each tap costs another fetch.

The check belongs where the pick is queued, inside the same synchronized block, so that checking the queue and adding to it happen together with respect to FrameDownloader. I compare entries by the second element of each Pair, which is the adapter position. I do not compare the FrameModel objects, because I do not know that the model defines equality. The position is what the adapter hands over for a given item. A duplicate pick adds nothing and, just as important, starts no coroutine. The launch therefore moves behind a flag set inside the lock. Iterating pendingFrames assumes it is an iterable collection of Pair, which it probably is given the add of a Pair. That still has to be checked against its declaration.

Edge cases: picks of different frames still each queue an entry and start their own downloader, as today. A frame that already resolves locally takes the immediate-load path, which does not change. If FrameDownloader probably removes an entry before its download completes, a tap in that window queues it again. That case is acceptable and no worse than now. The header comment that describes frame picks and the inline comment about several downloaders both need updating to match.

Example: with pendingFrames empty, tapping position 4 twice currently leaves [(f,4),(f,4)] and launches two downloaders. Under the new lines it leaves [(f,4)] and launches one. Tapping 4 then 7 gives [(f,4),(f,7)] and two launches either way. A test should pin down the queue size and launch count for the double tap.

@@ -4,7 +4,8 @@
  * background or a frame. Each call receives the chosen item and its position, writes the choice
  * into the activity's shared fields such as editParams and backgroundType, and refreshes the
  * matching view. Text changes take effect when a new FilterEdit built from editParams is applied
- * to textStickerView. A frame pick is either loaded at once or queued for FrameDownloader.
+ * to textStickerView. A frame pick is either loaded at once or queued for FrameDownloader; a
+ * position that is already waiting in the queue is not queued or downloaded a second time.
  */
 package editimage;
 
@@ -162,14 +163,26 @@
                     editImageActivity6.selectedFramePosition = index;
                     editImageActivity6.loadSelectedFrame();
                 } else {
-                    // Otherwise the pick is queued under the same lock FrameDownloader uses. A
-                    // downloader coroutine then starts on the IO dispatcher in the activity's
-                    // lifecycle scope. Several quick picks start several downloaders that share
-                    // one queue.
+                    // Otherwise the pick is queued under the same lock FrameDownloader uses,
+                    // unless the same position is already waiting in the queue. Only a new entry
+                    // starts a downloader coroutine on the IO dispatcher in the activity's
+                    // lifecycle scope, so repeated taps on a pending frame start no extra
+                    // downloaders. Picks of different frames still share one queue.
+                    boolean alreadyQueued = false;
                     synchronized (editImageActivity6.pendingFrames) {
-                        editImageActivity6.pendingFrames.add(new Pair<>(frameModel, Integer.valueOf(index)));
+                        for (Pair<?, ?> pending : editImageActivity6.pendingFrames) {
+                            if (Integer.valueOf(index).equals(pending.getSecond())) {
+                                alreadyQueued = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyQueued) {
+                            editImageActivity6.pendingFrames.add(new Pair<>(frameModel, Integer.valueOf(index)));
+                        }
                     }
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editImageActivity6), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FrameDownloader(editImageActivity6, null));
+                    if (!alreadyQueued) {
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editImageActivity6), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FrameDownloader(editImageActivity6, null));
+                    }
                 }
                 return Unit.INSTANCE;
         }
